The hub test base's texts() promises "every shown text on the activity's screen, dialogs included", but it only reads the activity's own window. A dialog is a separate window, so its message and buttons never appear. Tests that want to check an error dialog or answer a confirmation must dig out the dialog themselves. There is also no shared way to tap something by its visible label, whether a dialog button or a list row. A timed-out wait only says "timed out". The base should report dialog texts as promised, let tests tap by label and wait for a text, and explain timeouts.

Right now texts(activity) calls collect on activity.getWindow().getDecorView() and stops there. collect walks only the views it can reach from that root. A dialog shown by the activity lives in its own window with its own decor view, so none of its views are children of the activity's decor. The doc comment says "dialogs included", and the code does not do that. Part of the program shows the cost already: LoginTest collects from d.getWindow().getDecorView() itself, so it probably fetches the dialog by hand because the base gives it nothing.

Here is a concrete case. LoginActivity has the user and password fields filled and shows an alert with a message and an OK button. Under the present lines, texts(login) gives the login screen's strings and nothing from the alert. Asserting on the message fails even though the user can see it. Under the new lines, texts(login) gives the same screen strings first, then the alert's title, message and "OK", in the order collect meets them. Callers that use contains or containsAll on texts() keep passing. ConfigTest checks texts(main).contains("Danh sách nhà") and LoginTest checks containsAll of room names; their lists only gain entries. The only real difference is the one the comment already promised.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(). It returns every dialog shown in the test, in the order they were shown. That list keeps dialogs after they are dismissed, so I filter on isShowing(). It also holds dialogs from every activity, and a test like loginHome has both LoginActivity and HomeActivity alive. So I keep only dialogs whose context unwraps to the activity being asked about. A dialog's context is usually a ContextThemeWrapper around the activity, so I walk getBaseContext() through the ContextWrapper chain until I hit an Activity. Dialog.getOwnerActivity() would be shorter, but it is only set when the dialog goes through the activity's managed showDialog path. An AlertDialog.Builder dialog leaves it null, so the context is the reliable link. A dialog built on the application context has no activity and is left out, which is correct because it is not on that activity's screen.

I put this filtering in a protected dialogs(activity) helper rather than inline in texts(). The tap and find helpers need the same list. Tests like LoginTest can also use it instead of fetching the dialog themselves, though their current code keeps working unchanged.

The second gap is tapping by label. startLogin already taps by id with findViewById(...).performClick(), which works for the activity's own layout. A dialog's buttons and a list's rows have no id a test can easily reach. I add find(activity, text), which returns the shown view whose text equals the label exactly. It searches dialogs from the topmost (last shown) down, then the activity itself. Searching dialogs first matters when a label exists in both places, such as a "Delete" row behind a "Delete" confirm button. The dialog sits on top and is what a finger would hit. The recursive find(view, text) mirrors collect: it skips views that are not shown, uses contentEquals so a spanned text still matches, and returns null when nothing matches.

tap(activity, text, timeoutMs) waits until find returns a view, clicks it, and idles briefly so the handler's work and any follow-up posts run. Clicking is the subtle part. A dialog button has its own click listener, so performClick() returns true and we are done. A TextView inside a list row has no listener: performClick() returns false and nothing happens. In that case I climb the parents. A parent with a listener, such as a clickable row layout, takes the click. If the parent is an AdapterView, the right action is performItemClick with getPositionForView and getItemIdAtPosition, as a real touch does through the list. That is what fires an OnItemClickListener. If the climb reaches a parent that is not a View, the label had nothing tappable, and the test fails with a message that names the label.

One edge of this climb: a CompoundButton toggles itself in performClick and returns false when it has no listener, so the climb also clicks its parent. For the checkable rows this app probably uses, that matches what a touch on the row does. I accept it instead of special-casing checkboxes.

The third gap is diagnostics. waitFor fails with a bare "timed out". For a text wait the useful report is what the screen actually showed. I move the loop into a private await that takes a message supplier, called only when it gives up, so the texts are gathered once at the moment of failure and not on every poll. waitFor passes a supplier returning "timed out", so its behaviour and message stay exactly as they are for every existing caller. That includes RuleTest's id wait and LoginTest's keep-alive count. The loop is otherwise the same: idle the main looper, check the condition, fail once the current time reaches the end, sleep 20 ms. The old check was an assertTrue that the time was still before the end; the new check fails when the time is at or after the end, which is the same bound. I call fail(...) instead of assertTrue(msg, false) so the message is built lazily.

waitForText(activity, text, timeoutMs) is await with texts(activity).contains(text) as the condition. Its failure message lists everything shown, for example: no "Kitchen" among [Home, Living room]. tap reuses the same message when the label never appears.

I also considered a toast or popup helper. Popups in Robolectric come through a different shadow, and nothing here shows a need for them. I keep the change to what the comment promises plus the two actions that depend on dialog access.

What stays put: addHouse, startLogin, loginHome, runGcmService, idle, sleep and collect are untouched, and collect stays protected with the same signature because LoginTest and CameraTest call it directly. The hub setup and teardown do not change. The new imports are Dialog, ContextWrapper, ViewParent, AdapterView, ShadowDialog, Supplier and a static fail, all from the platform, JUnit or Robolectric, which the file already depends on.

Tests that should pin this down: a login with a wrong password where texts(login) contains the dialog's message; tap(login, "OK", ...) followed by dialogs(login) being empty; a tap on a room name in a home list that reaches the item listener through performItemClick; and a waitForText on a missing label whose failure message lists the visible texts. A dismissed dialog must no longer contribute texts. A dialog from another live activity must not show up in this activity's texts.

@@ -1,17 +1,22 @@
 package com.drabevan.hc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -36,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.hub.Home;
 import stub.hub.HubServer;
@@ -127,13 +134,26 @@
 
     /** Lets the main looper and the app's threads run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** Waits until the activity or one of its dialogs shows this text. */
+    protected static void waitForText(Activity activity, String text, long timeoutMs) {
+        await(() -> texts(activity).contains(text), timeoutMs,
+                () -> "no \"" + text + "\" among " + texts(activity));
+    }
+
+    /** As waitFor, failing with the message the supplier builds when it gives up. */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             sleep(20);
         }
     }
@@ -160,7 +180,85 @@
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
+    }
+
+    /** The activity's dialogs that are still showing, oldest first. */
+    protected static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The shown view with exactly this text, the topmost dialog searched first; null if none. */
+    protected static View find(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a shown view with this text and taps it as a user would: its own click listener,
+     * else the nearest parent that takes the click, else the list row that holds it.
+     */
+    protected static void tap(Activity activity, String text, long timeoutMs) {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(activity, text)) != null, timeoutMs,
+                () -> "no \"" + text + "\" among " + texts(activity));
+        View child = found[0];
+        while (!child.performClick()) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                assertTrue("\"" + text + "\" is in no list row", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            assertTrue("nothing takes a tap on \"" + text + "\"", parent instanceof View);
+            child = (View) parent;
+        }
+        idle(100);
     }
 
     protected static void collect(View view, List<String> out) {
